Thermostat values that arrive in the first update are only stored. ISY variables get a value only after a field changes, so after a restart they can stay stale or empty until the field happens to change. The method meant to push a thermostat to ISY is an empty stub that always returns 1. It should send every stored field that has an ISY mapping, converted the same way a changed value is. One bad field should not stop the others. It should report how many variables were written, or that nothing could be sent because the thermostat has no name yet.

Today setNameValue forwards to ISY only on the "potential change" branch. That branch runs when a non-null value differs from a non-null stored one. The first value for each field takes the "inital set" branch, which only logs at debug level, and then data.put stores it. So after the first update, every field sits in the map while the mapped ISY variables still hold whatever they held before. This stays so until that field changes, and fields like has_fan, can_heat or a stable hvac_mode may not change for a long time. persistToISY looks like the place meant to close this gap. It only sets res to 1 and returns it.

What is wanted is for persistToISY to do real work. It should walk the stored fields and look up each one's preference mapping. Each mapped value should be converted with the handler rules already used for changes, and the result sent through ISYManager.setVariable. Then NestManager, or whatever drives the update cycle, can push a thermostat's full state at once, for example after it is first read.

The core of that work already exists, but it is tied up inside the try block of setNameValue. It builds the keys "nest.thermostat." + data.get("name") + "." + name and the same key with ".handler", default 0. It picks the conversion by handler number and calls setVariable with type 2 and false. Copying this into persistToISY would leave two copies of the handler rules, and those would drift the first time someone adds a handler. So I pull it apart into two private pieces. One is a static conversion from handler and text to the int sent. The other does the lookup and the write and reports whether the field had a mapping at all. setNameValue and persistToISY then share both.

The lookup method takes the thermostat name as a parameter and does not read data.get("name") itself. This matters for one case. setNameValue forwards while the map still holds the old value, and the existing comment says so. When the "name" field itself changes, the keys are built from the old name. Passing data.get("name") from setNameValue keeps exactly that. persistToISY reads the name once at the top and uses it for every field, so the keys are consistent across the whole pass.

I keep the lookup order as it is. getStringPreference is called first, then getIntPreference, and only after both is ISYName checked for null. Returning early before the handler lookup would save a call. But it would change which preference reads happen on the change path, and that is not what this work is about. The conversion keeps its exact rules. Handler 0 truncates, so "71.6" gives 71. Handler 1 multiplies by ten and truncates, so "21.5" gives 215. Handler 2 gives 1 only for "true". Handler 3 maps off, heat, cool and heat-cool to 0 through 3. Anything else leaves -1, and -1 is still sent. The comment describing this moves along with the code.

The lookup method declares throws Exception and does not catch anything itself. The original try caught Exception around the whole thing, covering NumberFormatException from parseDouble and whatever PrefsHelper or ISYManager may throw. I do not want to guess which checked exceptions those helpers declare. Letting everything propagate keeps each caller in charge of handling. setNameValue keeps its catch and its "Exception writing Nest data to ISY: " message unchanged. persistToISY puts its own try around each field. Then a mapped field with text that does not parse under handler 0 is logged and skipped, and the remaining fields are still sent.

persistToISY needs the thermostat's name, because every preference key contains it. If "name" has not been received, the change path today would build keys like "nest.thermostat.null.hvac_mode". In persistToISY that would mean one pointless lookup pair per field, and probably a wrong match if someone ever configured such keys. So when data.get("name") is null, persistToISY logs a warning that includes device_id and returns -1 without sending anything. I do not add this guard to setNameValue. It would change the current change-path behaviour, and that path only runs after a field has been set once, so by then the name has normally arrived.

Values can be null in the map. The null comment in setNameValue says a null value is still stored. persistToISY skips null entries, since none of the handlers can turn null into something meaningful. Handler 0 and 1 would throw, and handler 2 would send 0, which would be invented data. Fields with no mapping are not counted. A field whose write throws is not counted either. The return value is the number of setVariable calls that completed. Today's constant 1 carries no information. I am not aware of anything that relies on it, since NestManager probably only calls the constructor and setNameValue, but this is a difference a caller would notice, so the task states it.

I thought about iterating over a copy of the map. Nothing in this pass writes to data. setNameValue could in principle run on another thread. But a plain HashMap copy would still iterate the live map to build itself, so the copy would not really solve that. Making the class thread-safe is a separate concern from this feature, so I iterate data.entrySet() directly. That needs java.util.Map imported for Map.Entry, next to the existing HashMap import.

Take a first example. A thermostat named "Hall" receives ambient_temperature_f "71.6" and hvac_mode "heat" in its first update. Preferences map nest.thermostat.Hall.ambient_temperature_f with no handler, and nest.thermostat.Hall.hvac_mode with handler 3. Under the present code, both values are stored, nothing reaches ISY, and persistToISY returns 1. Under the new code, setNameValue behaves the same. A following persistToISY sends 71 to the ambient variable and 1 to the mode variable and returns 2. Other stored fields without a mapping are looked up, not sent and not counted.

A second example: the same thermostat has name_long mapped by mistake with the default handler 0. Double.parseDouble throws on the long name text. That field is logged through LOG.error with its field name, and the pass goes on to the others. The count reflects only the writes that completed. If persistToISY is called before "name" has arrived, it returns -1 and makes no preference lookups at all.

Comments need care. The file header describes forwarding only changed values. It stays true for setNameValue, but I add a sentence saying persistToISY sends every mapped value, including those that only arrived as initial sets. I give setNameValue a javadoc that points out this gap and where it is covered. The comment about the map still holding the old value stays next to the call in setNameValue, because that is where it applies. The comment about the value being stored even when forwarding fails remains true, since the catch is unchanged and data.put still follows it.

A test should pin down several things. With no name, persistToISY returns -1 and calls no preferences. Null values and unmapped fields are skipped and not counted. Each handler gives the values above, including -1 for an unknown handler or an unknown HVAC mode, and that -1 is still sent. One failing field does not block the others. On the change path, a renamed thermostat still looks up keys under its old name for the "name" field itself. And setNameValue's externally visible behaviour is identical: a first value sends nothing, an equal value sends nothing, and a different mapped value sends one converted write.

@@ -4,7 +4,8 @@
  * setNameValue for every field of every update. The first value for a name is only stored, an
  * equal value is ignored, and a different value is looked up in preferences and, if mapped,
  * converted to an integer for ISYManager.setVariable. persistToDB reads the map with fixed keys,
- * so fields never received are bound as null.
+ * so fields never received are bound as null. persistToISY sends every stored value that has a
+ * mapping, including values that so far only arrived as initial sets.
  */
 package com.meltelio.intellihome.nest;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +34,35 @@
 		data = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Sends every stored field that has an ISY mapping for this thermostat's name, converted the
+	 * same way as a changed value in setNameValue. Initial values are only stored there, so this
+	 * brings the ISY variables up to date with them. Null values and unmapped fields are skipped;
+	 * a field whose conversion or write fails is logged and the remaining fields are still sent.
+	 * Returns the number of variables written, or -1 when no name has been received yet, because
+	 * the preference keys are built from it.
+	 */
 	public int persistToISY() {
-		int res = 1;
+		String thermostatName = data.get("name");
+		if (thermostatName == null) {
+			LOG.warn("Nest thermostat " + data.get("device_id") + " has no name yet, nothing sent to ISY");
+			return -1;
+		}
+		
+		int res = 0;
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			try {
+				if (forwardToISY(thermostatName, entry.getKey(), entry.getValue())) {
+					res++;
+				}
+			} catch (Exception ex) {
+				LOG.error("Exception writing Nest data to ISY for " + entry.getKey() + ": " + ex.getMessage(), ex);
+			}
+		}
+		LOG.debug("Nest thermostat " + thermostatName + " sent " + res + " values to ISY");
 		
 		return res;
 	}
@@ -89,6 +118,10 @@
 		return res;
 	}
 	
+	/**
+	 * Only a changed value is forwarded to ISY here; values stored by an initial set reach ISY
+	 * through persistToISY.
+	 */
 	public void setNameValue(String name, String value) {
 		// A null value skips the comparison and ISY forwarding but is still stored below, so the
 		// next non-null value counts as an initial set.
@@ -102,49 +135,10 @@
 				//potential change
 				LOG.debug("Nest Thermostat data changed: " + name + " changed from " + data.get(name) + " to: " + value);
 				try {
-					// Preference keys are built from the thermostat's stored name and the field
-					// name. For example, name "Hall" and field "ambient_temperature_f" give
-					// "nest.thermostat.Hall.ambient_temperature_f", and adding ".handler" selects
-					// the conversion, defaulting to 0.
-					String ISYName = PrefsHelper.getStringPreference("nest.thermostat." + data.get("name") + "." + name);
-					int ISYHandler = PrefsHelper.getIntPreference("nest.thermostat." + data.get("name") + "." + name + ".handler", 0);
-					if (ISYName != null) {
-						int iVal = -1;
-						// Handler 0 truncates ("71.6" gives 71) and handler 1 stores tenths
-						// ("21.5" gives 215). Handler 2 maps "true" to 1 and anything else to 0,
-						// and handler 3 maps HVAC modes to 0 through 3. Any other handler number,
-						// or a mode outside those four, leaves -1, which is still sent.
-						if (ISYHandler == 0) {
-							//handler -> Integer
-							double d = Double.parseDouble(value);
-							iVal = (int)d;
-						} else if (ISYHandler == 1) {
-							//handler -> Tenths
-							double d = Double.parseDouble(value) * 10;
-							iVal = (int)d;
-						} else if (ISYHandler == 2) {
-							//handler -> Boolean
-							if ("true".equals(value)) {
-								iVal = 1;
-							} else {
-								iVal = 0;
-							}
-						} else if (ISYHandler == 3) {
-							//handler -> HVAC (map to nums)
-							if ("off".equals(value)) {
-								iVal = 0;
-							} else if ("heat".equals(value)) {
-								iVal = 1;
-							} else if ("cool".equals(value)) {
-								iVal = 2;
-							} else if ("heat-cool".equals(value)) {
-								iVal = 3;
-							}
-						}
-						// This runs while the map still holds the old value; the new value is
-						// stored only after forwarding.
-						ISYManager.setVariable(ISYName, 2, iVal, false);
-					}
+					// This runs while the map still holds the old value, so a change of the
+					// "name" field itself is looked up under the old name; the new value is
+					// stored only after forwarding.
+					forwardToISY(data.get("name"), name, value);
 				} catch (Exception ex) {
 					LOG.error("Exception writing Nest data to ISY: " + ex.getMessage(), ex);
 				}
@@ -156,6 +150,63 @@
 	}
 	
 	/**
+	 * Looks up the ISY variable mapped to a field and writes the converted value to it. Returns
+	 * false when the field has no mapping. Exceptions from parsing or from ISYManager are passed
+	 * on to the caller.
+	 */
+	private boolean forwardToISY(String thermostatName, String name, String value) throws Exception {
+		// Preference keys are built from the thermostat's name and the field name. For example,
+		// name "Hall" and field "ambient_temperature_f" give
+		// "nest.thermostat.Hall.ambient_temperature_f", and adding ".handler" selects the
+		// conversion, defaulting to 0.
+		String ISYName = PrefsHelper.getStringPreference("nest.thermostat." + thermostatName + "." + name);
+		int ISYHandler = PrefsHelper.getIntPreference("nest.thermostat." + thermostatName + "." + name + ".handler", 0);
+		if (ISYName == null) {
+			return false;
+		}
+		ISYManager.setVariable(ISYName, 2, convertForISY(ISYHandler, value), false);
+		return true;
+	}
+	
+	/**
+	 * Handler 0 truncates ("71.6" gives 71) and handler 1 stores tenths ("21.5" gives 215).
+	 * Handler 2 maps "true" to 1 and anything else to 0, and handler 3 maps HVAC modes to 0
+	 * through 3. Any other handler number, or a mode outside those four, gives -1, which is still
+	 * sent. Handlers 0 and 1 throw NumberFormatException for text that is not a number.
+	 */
+	private static int convertForISY(int handler, String value) {
+		int iVal = -1;
+		if (handler == 0) {
+			//handler -> Integer
+			double d = Double.parseDouble(value);
+			iVal = (int)d;
+		} else if (handler == 1) {
+			//handler -> Tenths
+			double d = Double.parseDouble(value) * 10;
+			iVal = (int)d;
+		} else if (handler == 2) {
+			//handler -> Boolean
+			if ("true".equals(value)) {
+				iVal = 1;
+			} else {
+				iVal = 0;
+			}
+		} else if (handler == 3) {
+			//handler -> HVAC (map to nums)
+			if ("off".equals(value)) {
+				iVal = 0;
+			} else if ("heat".equals(value)) {
+				iVal = 1;
+			} else if ("cool".equals(value)) {
+				iVal = 2;
+			} else if ("heat-cool".equals(value)) {
+				iVal = 3;
+			}
+		}
+		return iVal;
+	}
+	
+	/**
 	 * Returns null for a field name that was never received.
 	 */
 	public String getValue(String name) {
